Every pause or stop that reaches the play time report sends a duration event as soon as any time at all was measured. A user who taps pause repeatedly or moves quickly through items therefore produces many tiny events that say little about viewing.

Let a ReportSwitch set a minimum play time in milliseconds by overriding getMinPlayTime. A pause below the minimum should be carried into the next report of the same item, and a stop below it should send nothing and discard the time. Completion and error reports ignore the minimum. The default of 0 keeps today's reporting.

onPaused and onStopped both end in a direct call to reportPlayTime when there is no reportSwitch or when isReportOnPause returns true. Inside reportPlayTime, the only conditions on the amount are that playTimeTotal or segmentTime is above 0. A pause after a fraction of a second therefore produces the same kind of event as one after ten minutes.

ReportSwitch is where an owner decides what is sent, but its decisions are yes or no. An owner can turn pause reporting off completely, which also silences stops because both use isReportOnPause, but cannot say that only short stretches are uninteresting. A threshold on the switch fills that gap, and it belongs there because the right number depends on the page.

The new getMinPlayTime has a body that returns 0L, like the other members of the interface. The program already has a PlayStatListener that implements ReportSwitch, and it must keep compiling and reporting as it does now. With 0, or with no switch at all, reportOrHoldPlayTime goes straight to reportPlayTime. I test minPlayTime <= 0 explicitly, instead of relying on the comparison with the measured time, because a wall clock set backwards could make that time negative.

The obvious alternative is to put the comparison inside reportPlayTime. I decide against it because that function is public and takes a free-form endType, so a caller that asks for a report directly would suddenly be refused. It would also apply the minimum to completion, and an item watched to its end is worth an event even if it lasts two seconds. Errors get the same treatment, since that report is something an owner has to ask for. Keeping the check in a separate private function, used only by pause and stop, leaves the other paths alone.

A short pause and a short stop need different answers. After a pause the viewer usually continues, so dropping the time would make the later total too small. I hold it and send it with the next report. After a stop there is nothing to attach it to, so it is discarded. That is the isFinal parameter: onPaused passes false and onStopped passes true.

I could leave the short time in playTimeTotal and segmentTime until the next report, but other code probably reads segmentTime when it builds a start event. Today a reported pause clears both counters, as the KDoc of reportPlayTime says. If the old loading time stayed there, the next start event could carry it. holdPlayTime therefore moves both values into heldPlayTime and heldSegmentTime and leaves the live counters at 0, the same state as after a report.

The loading segment needs care because reportPlayTime adds it to the total only while timing is true. For that reason I keep play time and loading time apart while they are held, and holdPlayTime does not touch timing. When restoreHeldPlayTime puts both values back, the existing fold adds the combined segment once. getUnreportedPlayTime follows the same rule, so the number compared with the minimum is the duration that would actually be sent, loading included.

Take a minimum of 3000 and a first pause with playTimeTotal at 500 and segmentTime at 800, while timing is true. The present lines send a duration of 1300. The new lines compare 1300 with 3000, hold both values and send nothing. Playback then continues for 2000 without a new load and pauses again, which today gives a second event of 2000. Under the new lines the unreported time is 2000 plus 500 plus 800, so one event of 3300 goes out with a segmentTime of 800. The two events of today also add up to 3300, so no play time is lost.

Now suppose the viewer leaves after that first pause. Today the 1300 is already sent and the stop has nothing to add. With the minimum set, the stop still sees 1300, which is below 3000, and discards it, so no duration event is sent for that brief look. If the measured time is exactly 3000, it is reported, because the comparison uses >=.

Held time must never end up on another item. Several paths can probably change currentPlayable, and I do not want to clear the hold in each one. Instead the hold remembers heldPlayable, and dropHeldOfOtherItem compares its id with the id of currentPlayable before the held values are read or restored. If they differ, the old hold is thrown away. I compare ids because the log lines already identify items that way, and a feed may well create a new object for the same item.

A stop that reaches reportOrHoldPlayTime always ends the hold. Even when the time is long enough, reportPlayTime can return early because the item is no longer current for the strategy, and the held values would then survive into a later session of the same item. Calling clearHeldPlayTime whenever isFinal is true closes that path. onStateObserverRemove resets the counters without reporting, so it has to clear the hold as well.

reportPlayTime restores the hold only when status is at least STATUS_PLAYING, the same bound its own condition uses. If it restored earlier and then declined to send, the held loading time would sit in segmentTime and could be overwritten by the next load. With the restore inside reportPlayTime, completion, errors and direct callers all include earlier held pauses of the item. The debug line there also logs the play time with the held part in it.

There is one limit I accept. The minimum applies to each report and not to the whole session, so a viewer who pauses after ten seconds, resumes for one second and leaves loses that last second under a minimum of 3000. The loss at a stop is always smaller than the minimum the owner chose. Tracking whether an item has already been reported would avoid it, but it would add more state and make the rule harder to explain.

Tests should pin down the default first: with getMinPlayTime at 0, a pause with any measured time still sends one duration event. With 3000 they should cover a short pause followed by a longer one giving a single combined event, a short pause followed by a stop giving none, and a short pause followed by completion giving one with everything in it. A further case should hold time for one item, switch to another id and check that the second item's duration contains only its own time.

@@ -83,6 +83,76 @@
     private var theaterMode = false
 
     /**
+     * Play time and loading time of pauses too short to report, kept for the next report of
+     * heldPlayable. Both are 0 while nothing is held.
+     */
+    private var heldPlayTime = 0L
+    private var heldSegmentTime = 0L
+    private var heldPlayable: Playable? = null
+
+    /**
+     * Reports a pause or a stop, unless the switch asks for more play time than was measured. A
+     * short pause is then held for the next report of the same item, and a short stop is dropped.
+     * For example, with a minimum of 3000, pauses after 1300 and 2000 give one report of 3300.
+     */
+    private fun reportOrHoldPlayTime(endType: String, isFinal: Boolean) {
+        dropHeldOfOtherItem()
+        val minPlayTime = reportSwitch?.getMinPlayTime() ?: 0L
+        if (minPlayTime <= 0 || getUnreportedPlayTime() >= minPlayTime) {
+            reportPlayTime(endType)
+        } else if (isFinal) {
+            playTimeTotal = 0
+            segmentTime = 0
+            timing = false
+        } else {
+            holdPlayTime()
+        }
+        if (isFinal) {
+            clearHeldPlayTime()
+        }
+    }
+
+    /**
+     * The duration a report would send now. The loading time counts only while timing, because
+     * reportPlayTime folds it in under the same condition.
+     */
+    private fun getUnreportedPlayTime(): Long {
+        val loadingTime = if (timing) segmentTime + heldSegmentTime else 0L
+        return playTimeTotal + heldPlayTime + loadingTime
+    }
+
+    /**
+     * Leaves the live counters at 0, as a report does. timing is kept, so the held loading time is
+     * still folded in once by the next report.
+     */
+    private fun holdPlayTime() {
+        heldPlayTime += playTimeTotal
+        heldSegmentTime += segmentTime
+        heldPlayable = currentPlayable
+        playTimeTotal = 0
+        segmentTime = 0
+    }
+
+    private fun restoreHeldPlayTime() {
+        dropHeldOfOtherItem()
+        playTimeTotal += heldPlayTime
+        segmentTime += heldSegmentTime
+        clearHeldPlayTime()
+    }
+
+    private fun dropHeldOfOtherItem() {
+        if (heldPlayable?.id != currentPlayable?.id) {
+            clearHeldPlayTime()
+        }
+    }
+
+    private fun clearHeldPlayTime() {
+        heldPlayTime = 0
+        heldSegmentTime = 0
+        heldPlayable = null
+    }
+
+    /**
      * Divides position by duration, caps the result at 100 and formats it with two decimals, so
      * 30000 of 120000 ms gives "25.00". Gives "0.00" when there is no player or the item is not
      * current.
@@ -254,13 +324,17 @@
     /**
      * Reports only at STATUS_PLAYING or later and only when some time was measured. It folds the
      * loading segment into the total once, so a total of 4500 plus a segment of 800 is sent as
-     * 5300, and then clears both counters. endType is only logged.
+     * 5300, and then clears both counters. endType is only logged. Time held from short pauses of
+     * the same item is added first; the switch's minimum play time is not checked here.
      */
     fun reportPlayTime(endType: String, errorMessage: String? = null) {
         if (!isPlayableValid(currentPlayable)) {
             return
         }
         synchronized(playTimeTotal as Any) {
+            if (status >= STATUS_PLAYING) {
+                restoreHeldPlayTime()
+            }
             ShortDramaLogger.logDebug(TAG) { "reportPlayTime, playStatus = ${status}," + " playTime = $playTimeTotal, $endType" }
             if (status >= STATUS_PLAYING && (playTimeTotal > 0 || segmentTime > 0)) {
                 if (timing) {
@@ -330,6 +404,7 @@
      */
     override fun onStateObserverRemove() {
         ShortDramaLogger.logDebug(TAG) { "$this StateObserverRemove id = ${currentPlayable?.id}" }
+        clearHeldPlayTime()
         segmentTime = 0
         playTimeTotal = 0
         status = STATUS_IDLE
@@ -346,7 +421,7 @@
             return
         }
         if (reportSwitch == null || reportSwitch?.isReportOnPause() == true) {
-            reportPlayTime("pause")
+            reportOrHoldPlayTime("pause", isFinal = false)
         }
         startReported = false
         status = STATUS_PAUSED
@@ -358,7 +433,7 @@
         resumeTiming()
         pauseTiming()
         if (reportSwitch == null || reportSwitch?.isReportOnPause() == true) {
-            reportPlayTime("2")
+            reportOrHoldPlayTime("2", isFinal = true)
         }
         startReported = false
         status = STATUS_STOPPED
@@ -392,6 +467,7 @@
         // The end report is sent only when pause reporting is also allowed, and it carries no
         // play-time fields.
         if (reportSwitch == null || reportSwitch?.isReportOnPause() == true) {
+            // An item watched to its end is reported whatever the minimum play time is.
             reportPlayTime("0")
             if (reportSwitch == null || reportSwitch?.isReportOnEnd() == true) {
                 reportPlayReport(false)
@@ -407,9 +483,19 @@
 
     /**
      * Every check defaults to true except shouldReportError, so a default switch reports the start
-     * on every reportPlayStart call.
+     * on every reportPlayStart call. The minimum play time defaults to 0, so any length is
+     * reported.
      */
     open interface ReportSwitch {
+        /**
+         * Milliseconds, loading included, that a pause or stop needs before its play time is
+         * reported. Shorter pauses are added to the next report of the same item and shorter stops
+         * are dropped. Completion and error reports ignore it.
+         */
+        fun getMinPlayTime(): Long {
+            return 0L
+        }
+
         fun isPauseIgnored(): Boolean {
             return true
         }
